The address picker always opens on the first province, city and county, even when the user already has a saved address, so they have to scroll through every column again just to change one part. The name lookups for cities and counties also search every province at once, so a county name that occurs in more than one city resolves to whichever comes first in the data, not the one under the user's city. Callers need to open the picker on a known address and to resolve names and picker indexes within the chosen province and city.

Today the picker has one entry point, show(listener). It builds a fresh OptionsPickerView, hands it the three nested name lists and shows it. Nothing ever sets a starting selection, so the wheels open on index 0 in every column. The edit-address screen already knows the user's province, city and district names and resolves them with findProvince, findCity and findCounty, but it cannot pass that knowledge to the picker. Someone who only wants to change the district has to scroll back to their province and city first.

The second weakness is in the lookups. findCity and findCounty walk the flat cities and counties lists, which hold every city and every county of every province in load order. The comment on those fields says so plainly: they return the first name match across all provinces. County names repeat across regions in real address data, so matching a county by name alone can pick a bean from another province. The caller resolves provinceBean, cityBean and countyBean independently, so the three results need not even belong together.

On the way back, the listener gets three indexes, but getProvince only maps the first one back to a bean. A caller has to dig into getCityBeans and getCountyBeans itself to turn the other two into beans, and has to handle a city with no counties. Mapping indexes back is this class's job, because only it knows that the nested name lists follow the same load order as provinces and their child lists.

I want the picker to open on a given address. The library's OptionsPickerView already has setSelectOptions with three ints, so I can call it on the picker that show builds, right after setPicker. I prefer that to adding setSelectOptions on the builder, because the clamping has to happen against the very lists passed to setPicker, and keeping the building, the clamping and the selection together in one method keeps them consistent.

I add two overloads next to the existing one. One takes three indexes into the nested name lists. The other takes three names and resolves them to indexes. The name version looks up each level inside the level above it: indexOfProvince searches provinceNames, indexOfCity searches only cityNames.get(provinceIndex), and indexOfCounty searches only countyNames.get(provinceIndex).get(cityIndex). These are private helpers working on the nested name lists. The loader already keeps those lists index-aligned: it adds a city list and a county list for every province, and a county list for every city, even when empty. That alignment is what makes searching by position safe. Each helper returns -1 for an empty name, for a parent index outside its list, or for no match. ArrayList.indexOf returns the first equal element, which is the same first-match rule findProvince uses.

The index version clamps before selecting. If the province index is outside provinceNames, all three indexes drop to 0. If only the city index is outside that province's city list, city and county drop to 0. If only the county index is out of range, only the county drops to 0. Resetting the columns below an invalid one matters. A valid county index with a missing city would otherwise land on a county of the first city, which is a mixed address. The -1 that the name helpers return runs through the same clamp, so an unknown city name leaves the province selected and opens city and county at their first entries.

The single-argument show keeps its contract by delegating with 0, 0, 0. The wheels opened on the first items before, and the library's default selection is probably the first item as well, so calling setSelectOptions(0, 0, 0) should look the same as not calling it. The divider colour, text colour, text size and line spacing stay exactly as they are, because the builder chain moves unchanged into the index overload. The int and String overloads differ in parameter types, so a call like show(listener, 0, 0, 0) binds to the int version and there is no ambiguity.

For resolving names to beans, I add findCity(ProvinceBean, String) and findCounty(CityBean, String). They run the same exact-name linear scan as the existing finders, but only over province.getCityBeans() or city.getCountyBeans(), and they return null for a null parent or an empty name. The old single-argument finders stay as they are, since the edit-address screen calls them and expects global behaviour. The overloads differ in arity, so existing calls still bind to the old methods. I update the comments on the flat lists and on the old finders to point at the scoped versions, so a reader learns which one to use when a parent is known.

For the way back, getCity(provinceIndex, cityIndex) returns provinces.get(provinceIndex).getCityBeans().get(cityIndex). Like getProvince, it throws IndexOutOfBoundsException for an index outside the loaded lists. getCounty is different. A city can have an empty county list, which the loader keeps as an empty column, and the picker probably still reports 0 for an empty third column. Throwing there would punish a normal selection, so getCounty returns null when the county index falls outside that city's list. Bad province or city indexes still throw through getCity. I read the county list as a List<CountyBean>, which fits whether getCountyBeans returns List or ArrayList. List is already imported, so no new import is needed.

Here is an example. Suppose the loaded data has province index 0 containing a city whose counties include "Y", and province index 3 whose city index 1 has counties ["X", "Y"]. The user's saved address is province 3, that city, and county "Y". Today show(listener) opens on (0, 0, 0), and findCounty("Y") returns the county from province 0. With the new lines, show(listener, province3Name, cityName, "Y") resolves to indexes (3, 1, 1) and opens there. findCounty(cityBean, "Y") returns the county under province 3's city. When the user confirms, getCounty(3, 1, 1) gives back that same bean.

Now a second example, where the saved province is found but the saved city name is not in that province's list, say after the data was renamed. indexOfProvince gives 3, indexOfCity gives -1, and indexOfCounty, seeing cityIndex -1, also gives -1. The index overload keeps province 3 and resets city and county to 0, so the picker opens on the first city of the right province, not on a stale or mixed position. If every name is empty, all three helpers return -1 and the picker opens exactly where it does today.

Edge cases also come from loading. If the asset is empty or unreadable, provinceNames stays empty. Every name-based index then resolves to -1, the index overload clamps to (0, 0, 0), and the picker behaves as it did before with no data. A province with no cities has an empty entry in cityNames, so any city index fails the bounds check and resets. The loop in loadData already relies on non-null getCityBeans and getCountyBeans lists, and the new scoped finders and getCity and getCounty rely on the same thing. No new assumption enters.

A test should pin down several things. A duplicated county name resolves to the bean under the given city, while the global findCounty keeps returning the first match in load order. show with names opens on the expected index triple, and an unknown name at any level resets that level and the ones below to 0 without touching the levels above. getCity and getCounty return the beans at the same positions as the names at those indexes. getCounty returns null for a city with an empty county list at index 0. getProvince and getCity still throw for an index past the end.

@@ -3,8 +3,9 @@
  * construction, and shows it in a cascading options picker. loadData fills three structures in one
  * pass: flat bean lists searched by name, maps keyed by each level's id, and nested name lists
  * whose indexes line up with the picker's columns. The listener passed to show receives picker
- * indexes, and getProvince turns the first of these back into a province through the same load
- * order.
+ * indexes, and getProvince, getCity and getCounty turn them back into beans through the same load
+ * order. The picker can also open on a known address, given either as indexes or as names, and the
+ * scoped find methods resolve a city or county only within the province or city it belongs to.
  */
 package com.garlania.user.xiongxiaoxian.view.city;
 
@@ -33,8 +34,9 @@
     private ArrayList<ProvinceBean> provinces = new ArrayList<>();
     /**
      * The flat lists hold every city and every county across all provinces, in load order, so
-     * findCity and findCounty return the first name match across all provinces rather than within
-     * one chosen province.
+     * findCity(String) and findCounty(String) return the first name match across all provinces
+     * rather than within one chosen province; the overloads taking a parent bean search only that
+     * parent's own list.
      */
     private ArrayList<CityBean> cities = new ArrayList<>();
     private ArrayList<CountyBean> counties = new ArrayList<>();
@@ -48,7 +50,8 @@
     private ArrayList<String> provinceNames = new ArrayList<>();
     /**
      * cityNames.get(i) lists the cities of province i, and countyNames.get(i).get(j) lists the
-     * counties of city j in province i; the picker reports these index pairs back.
+     * counties of city j in province i; the picker reports these index pairs back, and the same
+     * indexes select the starting position when the picker opens on a known address.
      */
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> countyNames = new ArrayList<>();
@@ -65,10 +68,46 @@
     }
 
     /**
-     * A new picker is built on each call; the listener receives the selected province, city and
-     * county indexes into the nested name lists.
+     * A new picker is built on each call and opens on the first province, city and county; the
+     * listener receives the selected province, city and county indexes into the nested name lists.
      */
     public void show(OnOptionsSelectListener listener) {
+        show(listener, 0, 0, 0);
+    }
+
+    /**
+     * Opens the picker on the given names, for example the address already saved for the user.
+     * Each name is looked up only within the level above it, so a county name shared by several
+     * cities selects the one under the matched city. A name that is empty or not found selects
+     * the first entry of its column and of every column below it.
+     */
+    public void show(OnOptionsSelectListener listener, String provinceName, String cityName,
+                     String countyName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        int cityIndex = indexOfCity(provinceIndex, cityName);
+        int countyIndex = indexOfCounty(provinceIndex, cityIndex, countyName);
+        show(listener, provinceIndex, cityIndex, countyIndex);
+    }
+
+    /**
+     * Opens the picker on the given indexes into the nested name lists. An index outside its
+     * column resets that column and every column below it to the first entry, so the selection
+     * never combines a city or county with a province it does not belong to.
+     */
+    public void show(OnOptionsSelectListener listener, int provinceIndex, int cityIndex,
+                     int countyIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinceNames.size()) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            countyIndex = 0;
+        } else if (cityIndex < 0 || cityIndex >= cityNames.get(provinceIndex).size()) {
+            cityIndex = 0;
+            countyIndex = 0;
+        } else if (countyIndex < 0
+                || countyIndex >= countyNames.get(provinceIndex).get(cityIndex).size()) {
+            countyIndex = 0;
+        }
+
         OptionsPickerView picker = new OptionsPickerBuilder(context, listener)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
@@ -76,6 +115,7 @@
                 .setLineSpacingMultiplier(2.0f)
                 .build();
         picker.setPicker(provinceNames, cityNames, countyNames);
+        picker.setSelectOptions(provinceIndex, cityIndex, countyIndex);
         picker.show();
     }
 
@@ -86,6 +126,27 @@
      */
     public ProvinceBean getProvince(int position) {
         return provinces.get(position);
+    }
+
+    /**
+     * Maps the picker's first two indexes back to a city of that province; like getProvince, an
+     * index outside the loaded lists throws IndexOutOfBoundsException.
+     */
+    public CityBean getCity(int provinceIndex, int cityIndex) {
+        return provinces.get(provinceIndex).getCityBeans().get(cityIndex);
+    }
+
+    /**
+     * Maps all three picker indexes back to a county. A city may have no counties, so a county
+     * index outside that city's list returns null instead of throwing; the province and city
+     * indexes behave as in getCity.
+     */
+    public CountyBean getCounty(int provinceIndex, int cityIndex, int countyIndex) {
+        List<CountyBean> cityCounties = getCity(provinceIndex, cityIndex).getCountyBeans();
+        if (countyIndex < 0 || countyIndex >= cityCounties.size()) {
+            return null;
+        }
+        return cityCounties.get(countyIndex);
     }
 
     /**
@@ -106,7 +167,8 @@
     }
 
     /**
-     * Same lookup as findProvince, over the cities of every province.
+     * Same lookup as findProvince, over the cities of every province. When the province is known,
+     * findCity(ProvinceBean, String) avoids matching a city of the same name elsewhere.
      */
     public CityBean findCity(String cityName) {
         CityBean city = null;
@@ -122,7 +184,25 @@
     }
 
     /**
-     * Same lookup as findProvince, over the counties of every city.
+     * Same lookup as findProvince, but only over the cities of the given province; returns null
+     * when the province is null.
+     */
+    public CityBean findCity(ProvinceBean province, String cityName) {
+        CityBean city = null;
+        if (province != null && !TextUtils.isEmpty(cityName)) {
+            for (CityBean bean : province.getCityBeans()) {
+                if (TextUtils.equals(bean.getName(), cityName)) {
+                    city = bean;
+                    break;
+                }
+            }
+        }
+        return city;
+    }
+
+    /**
+     * Same lookup as findProvince, over the counties of every city. County names repeat across
+     * cities, so findCounty(CityBean, String) should be preferred once the city is known.
      */
     public CountyBean findCounty(String countyName) {
         CountyBean county = null;
@@ -135,6 +215,51 @@
             }
         }
         return county;
+    }
+
+    /**
+     * Same lookup as findProvince, but only over the counties of the given city; returns null when
+     * the city is null.
+     */
+    public CountyBean findCounty(CityBean city, String countyName) {
+        CountyBean county = null;
+        if (city != null && !TextUtils.isEmpty(countyName)) {
+            for (CountyBean bean : city.getCountyBeans()) {
+                if (TextUtils.equals(bean.getName(), countyName)) {
+                    county = bean;
+                    break;
+                }
+            }
+        }
+        return county;
+    }
+
+    // The index lookups below return -1 for an empty name, an out-of-range parent index or no
+    // match, and the first match if names repeat within one column.
+    private int indexOfProvince(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        return provinceNames.indexOf(provinceName);
+    }
+
+    private int indexOfCity(int provinceIndex, String cityName) {
+        if (TextUtils.isEmpty(cityName) || provinceIndex < 0 || provinceIndex >= cityNames.size()) {
+            return -1;
+        }
+        return cityNames.get(provinceIndex).indexOf(cityName);
+    }
+
+    private int indexOfCounty(int provinceIndex, int cityIndex, String countyName) {
+        if (TextUtils.isEmpty(countyName) || provinceIndex < 0
+                || provinceIndex >= countyNames.size()) {
+            return -1;
+        }
+        ArrayList<ArrayList<String>> cityCounties = countyNames.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityCounties.size()) {
+            return -1;
+        }
+        return cityCounties.get(cityIndex).indexOf(countyName);
     }
 
     private void loadData() {
